When the app signs in at startup, several ways the create and login steps can fail leave the screen with no feedback. A non-numeric login type, an HTTP error, an empty body or a non-zero errcode (including 2) all end silently. A missing account is sent on to login anyway. A login reply without user data crashes the callback.

Every one of these outcomes should reach the view's existing failure callback with a short reason, and a missing account should stop the sign-in. The successful path must store and show exactly what it does today, in the same order.

The sign-in chain in this presenter has two steps. createUser builds a create request from stored keys and enqueues it. Its callback calls getUserDate with the returned account. getUserDate enqueues a login, and userCallback stores the user's fields, starts the index requests, posts the login event and feeds the view. Only transport failures, which reach onFailure, are passed to getView().onFail. All other unhappy outcomes either vanish or crash.

The first gap is in createUser. loginType is read from the store and parsed with Integer.parseInt. When it is missing or not a number, the NumberFormatException is caught, the stack trace is printed and nothing else happens. For a stored value of "abc", no request is sent and the view never learns that the sign-in it is waiting on has already ended.

The second gap is in createCallback.onResponse. It only acts when the response is successful, the body is non-null and errcode is 0. A 500 response, an empty body or errcode 1 falls straight through. Errcode 2 even has its own branch, but that branch is empty. There is also no check on the account itself. If the body says errcode 0 but carries no account, getUserDate is called with null, and a pointless login request goes out.

The third gap is in userCallback.onResponse, and it is worse. The same silent fall-through applies to HTTP errors, empty bodies and non-zero errcodes. Beyond that, userResult.getData().getAccount() is dereferenced without checking getData(). A body of errcode 0 with no data throws a NullPointerException on the callback thread, which on Android is the main thread. That takes the app down instead of reporting anything.

I want one rule for the whole chain: every way it stops short of a logged-in user goes to the view through the existing onFail(String), which the view already handles for transport failures. A small private helper, reportSignInFailure, logs the reason under the "ypz" tag the file already uses, checks getView() for null like every other callback does, and calls onFail. Using the existing view method means the view contract does not grow. A separate "sign-in failed" callback would force a change in the view for no gain, because the view cannot do anything different per reason anyway.

Both response callbacks are restructured into guard clauses with early returns. Each guard names its case: "create failed: HTTP " plus the status code, "create failed: empty response", "create failed: errcode " plus the errcode, and "create failed: no account returned". The login side has the matching "login failed: …" texts, plus "login failed: no user data". The catch in createUser keeps its printStackTrace and then reports "create not sent: invalid loginType: " plus the exception's message. Errcode 2 is not given a meaning of its own, because nothing in this code says what it means. It is reported with its number like any other non-zero errcode, which is still more than the empty branch does now.

I considered keeping the nested ifs and adding else branches. But the login handler is already a seventy-line block inside an anonymous class. Its ordering rules are spelled out only in comments scattered between the statements. Adding else arms at three nesting levels would push the real work further right and make the ordering even harder to follow.

So the successful path moves into a private applyLogin(UserResult). It delegates to saveProfile, showLoginDialogs, saveCounters and saveShareAndMusic. I cannot name the type of getData() with confidence, so every helper takes the UserResult and calls getData(), just as the current lines do. Nothing is returned or cached.

The ordering inside applyLogin has to match today's statement order exactly, because the comments describe real dependencies:
- "account" is stored first, then getInDex and getInDexList start with the account from the response.
- The profile fields are stored next, starting with weixin_icon, then userid and the rest through stamp.
- The UserScokeLogin event is posted, reading userid back from the store.
- addAllDialog runs while the counter keys still hold their previous values.
- The four counters are written, then showRedBag runs.
- sharecontent, sharecoins, the music JSON and the SPUtils flag are stored.
- loadmusic runs last.

The only cosmetic difference is that getInDex and getInDexList now receive a local account variable. Before, they read response.body().getData().getAccount() again. That is the same object and the same value.

Here is a concrete comparison. A login reply of errcode 0 with a populated data object stores the same keys, fires the same two index requests with page "1" and type "0", posts the same event and calls addAllDialog, showRedBag and loadmusic in the same sequence as now. A reply of errcode 0 with data null crashes today. With the guard, it produces one onFail("login failed: no user data") and touches no stored key. A create reply with HTTP 200 and errcode 2 does nothing visible today. With the guard, it produces onFail("create failed: errcode 2") and no login request.

The empty-account guard is the one place where the chain now stops earlier than before. Today a null or empty account still leads to login(account). Stopping there is intended, since that login cannot identify a user. It is reported like the other cases.

The transport onFailure handlers stay as they are. createCallback keeps its own "createUserOnFailureReson:" log line, and both still pass t.getMessage() to onFail. Those paths already do what the new rule asks, and changing their log text would serve nothing. getInDex, getInDexList and getUserinfo are outside the sign-in chain and keep their behaviour. The test that calls getInDex("nobody") on a fresh presenter is unaffected. The fragment's calls to createUser and getUserinfo compile and behave the same on success.

Several comments are now out of date and need rewriting. The class header should say that every sign-in dead end reaches onFail. The createUser comment should say the view is told when the login type cannot be parsed. getUserDate's description should say the callback checks the reply before applying it. The ordering comments move with their statements into applyLogin and its helpers.

Tests should pin down each failure reason and the unchanged success path. With a fake view, a stored loginType of "abc" should produce exactly one onFail whose text starts with "create not sent: invalid loginType". A create reply with errcode 2 should give "create failed: errcode 2" and no login call. A login reply with errcode 0 and null data should give "login failed: no user data" and no write to "account". A full login reply should still produce addAllDialog before "adtime" is written and loadmusic after "musiclist" is written. It should also still post the event with the stored userid.

@@ -5,7 +5,10 @@
  * event, and passes dialog, red-packet and music data to the view. getInDex and getInDexList go
  * through MainFragmentModel, while getUserinfo runs an RxJava request on the io scheduler and
  * observes it on the main thread. Each callback checks getView() for null before touching the
- * view, because results arrive asynchronously.
+ * view, because results arrive asynchronously. The create and login steps report every way they
+ * can stop short of a logged-in user (unreadable login type, HTTP error, empty body, non-zero
+ * errcode, missing account or data, transport failure) to the view through onFail, so the screen
+ * never waits on a sign-in that has already ended.
  */
 package com.ellatra.aoquwawa.ui.main.mvp.presenter;
 
@@ -105,12 +108,23 @@
      */
     private Call<UserResult> userCall;
 
+    /**
+     * Logs why a sign-in step stopped and passes the reason to the view through onFail, if a view
+     * is still attached.
+     */
+    private void reportSignInFailure(String reason) {
+        Log.i("ypz", "signInFailure:" + reason);
+        if (getView() != null) {
+            getView().onFail(reason);
+        }
+    }
+
     public void createUser() {
         Log.i("ypz", "................");
         try {
             // All four arguments come from the store. loginType is parsed as an int, so a
-            // non-numeric or null value throws NumberFormatException, which is caught, and no
-            // request is sent.
+            // non-numeric or null value throws NumberFormatException, which is caught; no
+            // request is sent and the view is told through onFail.
             createCall = NetClient.getNetClient().getMainNet().create(UserSaveDate.getSaveDate().getDate("weixin_uid")
                     , UserSaveDate.getSaveDate().getDate("openid"),
                     UserSaveDate.getSaveDate().getDate("accessToken")
@@ -120,22 +134,35 @@
             createCall.enqueue(createCallback);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            reportSignInFailure("create not sent: invalid loginType: " + e.getMessage());
         }
     }
 
     private Callback<Create> createCallback = new Callback<Create>() {
         @Override
         public void onResponse(Call<Create> call, Response<Create> response) {
-            // Only a successful HTTP response with a body and errcode 0 leads to login. Other
-            // responses end here without a view callback, while transport failures go to onFailure
-            // and then to onFail.
-            if (response.isSuccessful() && response.body() != null) {
-                if (response.body().getErrcode() == 0) {
-                    String account = response.body().getAccount();
-                    getUserDate(account);
-                } else if (response.body().getErrcode() == 2) {
-                }
-            }
+            // Only a successful HTTP response with a body, errcode 0 and a non-empty account
+            // leads to login. Every other response is reported to the view through onFail, as
+            // transport failures are in onFailure.
+            if (!response.isSuccessful()) {
+                reportSignInFailure("create failed: HTTP " + response.code());
+                return;
+            }
+            Create create = response.body();
+            if (create == null) {
+                reportSignInFailure("create failed: empty response");
+                return;
+            }
+            if (create.getErrcode() != 0) {
+                reportSignInFailure("create failed: errcode " + create.getErrcode());
+                return;
+            }
+            String account = create.getAccount();
+            if (account == null || account.isEmpty()) {
+                reportSignInFailure("create failed: no account returned");
+                return;
+            }
+            getUserDate(account);
         }
 
         @Override
@@ -148,8 +175,8 @@
     };
 
     /**
-     * Starts login for the given account; userCallback handles the result by storing the data and
-     * firing the index requests.
+     * Starts login for the given account; userCallback checks the reply, reports anything unusable
+     * through onFail, and otherwise stores the data and fires the index requests.
      */
     public void getUserDate(String account) {
         Log.i("ypz", "Login................");
@@ -161,74 +188,26 @@
     private Callback<UserResult> userCallback = new Callback<UserResult>() {
         @Override
         public void onResponse(Call<UserResult> call, Response<UserResult> response) {
-            if (response.isSuccessful() && response.body() != null) {
-                final UserResult userResult;
-                if (response.body().getErrcode() == 0) {
-                    userResult = response.body();
-
-                    UserSaveDate.getSaveDate().setDate("account", userResult.getData().getAccount());
-                    // The index and free-list requests start here with the account taken straight
-                    // from the response, before the remaining fields are stored. They run
-                    // asynchronously and report through the model's callbacks.
-                    getInDex(response.body().getData().getAccount());
-                    getInDexList(response.body().getData().getAccount(),"1", "0");// 免费娃娃处理逻辑
-                    UserSaveDate.getSaveDate().setDate("weixin_icon", userResult.getData().getHeadimg());
-                    UserSaveDate.getSaveDate().setDate("userid", userResult.getData().getUserid());
-                    UserSaveDate.getSaveDate().setDate("name", userResult.getData().getName());
-                    UserSaveDate.getSaveDate().setDate("lv", userResult.getData().getLv());
-                    UserSaveDate.getSaveDate().setDate("first_login", userResult.getData().getFirst_login());
-                    UserSaveDate.getSaveDate().setDate("score", userResult.getData().getScore());
-                    UserSaveDate.getSaveDate().setDate("coins", userResult.getData().getCoins());
-                    UserSaveDate.getSaveDate().setDate("sex", userResult.getData().getSex());
-                    UserSaveDate.getSaveDate().setDate("newversion", userResult.getData().getNewVersion());
-                    UserSaveDate.getSaveDate().setDate("apkurl", userResult.getData().getApkurl());
-                    UserSaveDate.getSaveDate().setDate("invi_msg", userResult.getData().getInvitor_msg());
-                    UserSaveDate.getSaveDate().setDate("invitor", userResult.getData().getInvitor());
-                    UserSaveDate.getSaveDate().setDate("mask_url", userResult.getData().getMask_url());
-                    UserSaveDate.getSaveDate().setDate("version_time", userResult.getData().getVersion_time());
-                   // Converted to text by concatenation, as the counters below are.
-                   UserSaveDate.getSaveDate().setDate("stamp", userResult.getData().getStamp() + "");
-                    // Posted after userid is stored and carries the id just saved, so subscribers
-                    // receive the logged-in user's id.
-                    EventBus.getDefault().post(new UserScokeLogin(UserSaveDate.getSaveDate().getDate("userid")));
-                    if (getView() != null) {
-                        // The view gets these values directly from the response. The counter keys
-                        // that the share dialog reads are written only after this call, so
-                        // anything reading them from the store during addAllDialog still sees the
-                        // previous values.
-                        getView().addAllDialog(userResult.getData().getFirst_pay(), userResult.getData().getFirst_login(),
-                            userResult.getData().getFirst_login_msg(), userResult.getData().getQd_state(), userResult.getData().getQd_word(),
-                            userResult.getData().getQd_day(), userResult.getData().getShow_notice(), userResult.getData().getHas_shared(), userResult.getData().getShare_word(),
-                            userResult.getData().getHas_invitor(), userResult.getData().getInvitor_state(), userResult.getData().getShare_coins(), userResult.getData().getInvitor_cnt(),
-                            userResult.getData().getInvitor_all_cnt(), userResult.getData().getAd_times(), userResult.getData().getAd_all_times(),userResult.getData().getFirst_time_login(),userResult.getData().getFirst_time_login_word(),userResult.getData().getNew_gift_wawa());
-                    }
-                    // Counters are stored as decimal strings, so ad_times 2 becomes "2".
-                    // GameShareDialog later compares adtime and adalltime as strings.
-                    UserSaveDate.getSaveDate().setDate("invitorcnt", userResult.getData().getInvitor_cnt() + "");
-                    UserSaveDate.getSaveDate().setDate("incitorallcnt", userResult.getData().getInvitor_all_cnt() + "");
-                    UserSaveDate.getSaveDate().setDate("adtime", userResult.getData().getAd_times() + "");
-                    UserSaveDate.getSaveDate().setDate("adalltime", userResult.getData().getAd_all_times() + "");
-                    if (getView() != null) {
-                        getView().showRedBag(userResult.getData().getPacket_display_state());
-                    }
-                    UserSaveDate.getSaveDate().setDate("sharecontent", userResult.getData().getShare_word());
-                    UserSaveDate.getSaveDate().setDate("sharecoins", userResult.getData().getShare_coins() + "");
-
-                    // The music list is serialized to JSON text for the string store; Gson writes
-                    // "null" for a null list.
-                    String musicList = new Gson().toJson(userResult.getData().getMusic_list());
-                    Log.e("colinmusic",musicList);
-                    UserSaveDate.getSaveDate().setDate("musiclist",musicList);
-                    // This flag goes to SPUtils rather than to UserSaveDate, and is stored as text
-                    // by concatenation.
-                    SPUtils.put("jifenguize",userResult.getData().getShow_score_notice()+"");
-                    if (getView() != null) {
-                        // loadmusic runs last, after the music list JSON has been stored.
-                        getView().loadmusic(userResult.getData());
-                    }
-
-                }
-            }
+            // Only a successful HTTP response whose body has errcode 0 and user data is applied.
+            // Every other response is reported to the view through onFail.
+            if (!response.isSuccessful()) {
+                reportSignInFailure("login failed: HTTP " + response.code());
+                return;
+            }
+            UserResult userResult = response.body();
+            if (userResult == null) {
+                reportSignInFailure("login failed: empty response");
+                return;
+            }
+            if (userResult.getErrcode() != 0) {
+                reportSignInFailure("login failed: errcode " + userResult.getErrcode());
+                return;
+            }
+            if (userResult.getData() == null) {
+                reportSignInFailure("login failed: no user data");
+                return;
+            }
+            applyLogin(userResult);
         }
 
         @Override
@@ -238,6 +217,98 @@
             }
         }
     };
+
+    /**
+     * Applies a login result whose body, errcode and data have already been checked. The steps
+     * keep their order: the index requests start as soon as the account is stored, the login event
+     * is posted after the profile (and so userid) is stored, the counter keys are written only
+     * after addAllDialog, and loadmusic runs last.
+     */
+    private void applyLogin(UserResult userResult) {
+        String account = userResult.getData().getAccount();
+        UserSaveDate.getSaveDate().setDate("account", account);
+        // The index and free-list requests start here with the account taken straight from the
+        // response, before the remaining fields are stored. They run asynchronously and report
+        // through the model's callbacks.
+        getInDex(account);
+        getInDexList(account, "1", "0");// 免费娃娃处理逻辑
+        saveProfile(userResult);
+        // Posted after userid is stored and carries the id just saved, so subscribers receive the
+        // logged-in user's id.
+        EventBus.getDefault().post(new UserScokeLogin(UserSaveDate.getSaveDate().getDate("userid")));
+        showLoginDialogs(userResult);
+        saveCounters(userResult);
+        if (getView() != null) {
+            getView().showRedBag(userResult.getData().getPacket_display_state());
+        }
+        saveShareAndMusic(userResult);
+        if (getView() != null) {
+            // loadmusic runs last, after the music list JSON has been stored.
+            getView().loadmusic(userResult.getData());
+        }
+    }
+
+    /**
+     * Stores the logged-in user's profile fields, userid among them.
+     */
+    private void saveProfile(UserResult userResult) {
+        UserSaveDate.getSaveDate().setDate("weixin_icon", userResult.getData().getHeadimg());
+        UserSaveDate.getSaveDate().setDate("userid", userResult.getData().getUserid());
+        UserSaveDate.getSaveDate().setDate("name", userResult.getData().getName());
+        UserSaveDate.getSaveDate().setDate("lv", userResult.getData().getLv());
+        UserSaveDate.getSaveDate().setDate("first_login", userResult.getData().getFirst_login());
+        UserSaveDate.getSaveDate().setDate("score", userResult.getData().getScore());
+        UserSaveDate.getSaveDate().setDate("coins", userResult.getData().getCoins());
+        UserSaveDate.getSaveDate().setDate("sex", userResult.getData().getSex());
+        UserSaveDate.getSaveDate().setDate("newversion", userResult.getData().getNewVersion());
+        UserSaveDate.getSaveDate().setDate("apkurl", userResult.getData().getApkurl());
+        UserSaveDate.getSaveDate().setDate("invi_msg", userResult.getData().getInvitor_msg());
+        UserSaveDate.getSaveDate().setDate("invitor", userResult.getData().getInvitor());
+        UserSaveDate.getSaveDate().setDate("mask_url", userResult.getData().getMask_url());
+        UserSaveDate.getSaveDate().setDate("version_time", userResult.getData().getVersion_time());
+        // Converted to text by concatenation, as the counters are.
+        UserSaveDate.getSaveDate().setDate("stamp", userResult.getData().getStamp() + "");
+    }
+
+    /**
+     * The view gets these values directly from the response. The counter keys that the share
+     * dialog reads are written only after this call, so anything reading them from the store
+     * during addAllDialog still sees the previous values.
+     */
+    private void showLoginDialogs(UserResult userResult) {
+        if (getView() != null) {
+            getView().addAllDialog(userResult.getData().getFirst_pay(), userResult.getData().getFirst_login(),
+                userResult.getData().getFirst_login_msg(), userResult.getData().getQd_state(), userResult.getData().getQd_word(),
+                userResult.getData().getQd_day(), userResult.getData().getShow_notice(), userResult.getData().getHas_shared(), userResult.getData().getShare_word(),
+                userResult.getData().getHas_invitor(), userResult.getData().getInvitor_state(), userResult.getData().getShare_coins(), userResult.getData().getInvitor_cnt(),
+                userResult.getData().getInvitor_all_cnt(), userResult.getData().getAd_times(), userResult.getData().getAd_all_times(),userResult.getData().getFirst_time_login(),userResult.getData().getFirst_time_login_word(),userResult.getData().getNew_gift_wawa());
+        }
+    }
+
+    /**
+     * Counters are stored as decimal strings, so ad_times 2 becomes "2". GameShareDialog later
+     * compares adtime and adalltime as strings.
+     */
+    private void saveCounters(UserResult userResult) {
+        UserSaveDate.getSaveDate().setDate("invitorcnt", userResult.getData().getInvitor_cnt() + "");
+        UserSaveDate.getSaveDate().setDate("incitorallcnt", userResult.getData().getInvitor_all_cnt() + "");
+        UserSaveDate.getSaveDate().setDate("adtime", userResult.getData().getAd_times() + "");
+        UserSaveDate.getSaveDate().setDate("adalltime", userResult.getData().getAd_all_times() + "");
+    }
+
+    private void saveShareAndMusic(UserResult userResult) {
+        UserSaveDate.getSaveDate().setDate("sharecontent", userResult.getData().getShare_word());
+        UserSaveDate.getSaveDate().setDate("sharecoins", userResult.getData().getShare_coins() + "");
+
+        // The music list is serialized to JSON text for the string store; Gson writes "null" for
+        // a null list.
+        String musicList = new Gson().toJson(userResult.getData().getMusic_list());
+        Log.e("colinmusic",musicList);
+        UserSaveDate.getSaveDate().setDate("musiclist",musicList);
+        // This flag goes to SPUtils rather than to UserSaveDate, and is stored as text by
+        // concatenation.
+        SPUtils.put("jifenguize",userResult.getData().getShow_score_notice()+"");
+    }
 
     /**
      * Failures are only logged; the view is not told.
